A destination part lets its bitrate be overridden while it is running, and any positive number is accepted. A mistaken or overeager caller can push the rate down to a few bits per second or far above what the output should carry. We want an optional lowest and highest rate for these runtime overrides, with the highest winning if the two conflict. The configured bitrate must never be restricted, and parts without limits must behave as today. Callers should still be able to read the rate they requested, read the limits, and tell whether an override is being held back.

The runtime override is a single number in bitrateUpdate, starting at -1, and getBitrateCurrent decides what it means. If the stored value is zero or less, the method falls back to the configured bitrate; otherwise it returns the stored value exactly. That is the only judgement made about the number. setBitrateUpdate hands its argument straight to the atomic, so nothing on the way in or on the way out asks whether the rate is sensible.

Concrete values show the gap. Take a part with bitrate 800000. An update of 500000 gives 500000, which is what the feature is for. An update of 50 gives 50, because 50 is positive and that is all the condition checks. An update of 50000000 gives 50000000. The object has no place to say which range is acceptable, so every piece of code that adjusts the rate has to know the range and apply it by itself.

The override is meant to be set from another thread, as the comment on bitrateUpdate says. Whoever sets it is therefore likely to be some controlling code away from the encoder's setup, and probably the party that knows least about what this particular output can carry. The part itself already holds both the configured rate and the override, so it is the natural owner of the range as well.

I want to hold the override to its limits when it is read, not when it is stored. Clamping inside setBitrateUpdate looks shorter, but it loses the requested number: getBitrateUpdate would then report a value nobody asked for. It would also make the order of calls matter, since limits set after an override would leave the earlier value untouched. With the limits applied in getBitrateCurrent, the stored request stays intact and new limits affect an override that is already in place.

Rejecting an out-of-range request with an exception is another option, and I decide against it. setBitrateUpdate accepts any int today, and callers pass it without expecting a failure. A controller that steps the rate up gradually is better served by settling at the ceiling than by an exception in the middle of a running stream. Holding the value keeps the call harmless and the outcome predictable.

The configured bitrate stays outside the limits. It is a deliberate setting, and the wish is only to restrain changes made at run time. So the branch that falls back to bitrate is left as it is, and the limits belong only to the branch where the override is positive. A part with bitrate 800000, a maximum of 600000 and no override still gives 800000. That can look surprising, so the comment on getBitrateCurrent states it outright.

Thread safety needs some care. Two plain int fields would be the obvious representation, but the override exists precisely so that it can be changed without taking the lock, and I do not want the limits to bring the lock back into reading the rate. Two separate volatile ints would be visible across threads, yet a reader could still catch a new minimum together with an old maximum. I therefore keep both numbers in one small immutable object, BitrateUpdateLimits, behind a volatile field, and replace it whole.

That also settles the shape of the setter. setBitrateUpdateLimits takes both ends at once, so there is never a moment when only half of a new range is in force. Separate setters for the two ends would need a read followed by a write on the shared reference, and two threads doing so could lose one of the changes. Reading is harmless, so getBitrateUpdateMin and getBitrateUpdateMax can each stand alone, at the price that two successive calls may straddle a change.

Zero means that there is no limit on that side, and both ends start at zero. This fits the way the override already treats zero and negative numbers as nothing to apply. Negative limits are stored as zero, so the getters have one way of saying that no limit is set. With both ends at zero, apply returns its argument, and getBitrateCurrent gives the same result for every override as it does now: 500000 stays 500000, and 50 stays 50.

With limits of 300000 and 1200000 on the same part, the results change as intended. An update of 50 gives 300000, an update of 50000000 gives 1200000, and 500000 passes through because it lies inside the range. Values equal to a limit pass through as well, since the comparisons are strict. An update of -1 or 0 still gives 800000; it must not be lifted to the minimum, because it means that no override is active.

A minimum above the maximum needs a defined answer. apply raises the value to the minimum first and lowers it to the maximum afterwards, so the maximum has the last word. With a minimum of 900000 and a maximum of 700000, every positive override gives 700000. I prefer that to an exception, because exceeding the ceiling is the more damaging mistake for an output with a fixed capacity, and a contradictory pair of numbers should not stop a stream.

Once the effective rate can differ from the requested one, a controller needs to notice it, or it will keep asking for more and wonder why nothing happens. Comparing getBitrateUpdate with getBitrateCurrent is not quite enough, because they also differ when no override is set. isBitrateUpdateLimited answers the question directly: it is true only when the override is positive and the limits change it. It reads the override once, so both halves of its test concern the same request.

The audio, data and video destination parts all extend this class, so they gain the limits together, and nothing in their present calls has to change. The new members are additions, and bitrateUpdate keeps its type and its starting value. Any code that reads bitrateUpdate directly instead of calling getBitrateCurrent would bypass the limits; whether a subclass does so still has to be checked. The header comment lists what the class carries, so it should mention the limits too.

A test should first pin the untouched case: no limits, with overrides of -1, 0 and 500000 against a bitrate of 800000, giving 800000, 800000 and 500000. Then it should set a range and check a value below, a value above, one inside and one on each edge, along with getBitrateUpdate still returning the request. Further cases are limits set after the override, a single limit with the other end at zero, a minimum above the maximum, and a configured bitrate outside the range with no override active.

@@ -1,8 +1,8 @@
 /*
  * Fields shared by the audio and data output parts: codec, codec version, implementation code,
- * bitrate with a thread-safe runtime override, sample rate, GPU id, native extra-data text, and a
- * logStop flag guarded by a lock. init replaces the part's own lock with the destination's, so
- * logStop access is serialized across the parts of one destination.
+ * bitrate with a thread-safe runtime override and optional limits on it, sample rate, GPU id,
+ * native extra-data text, and a logStop flag guarded by a lock. init replaces the part's own lock
+ * with the destination's, so logStop access is serialized across the parts of one destination.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -20,6 +20,12 @@
 	 * taking the lock.
 	 */
 	protected AtomicInteger bitrateUpdate = new AtomicInteger(-1);
+	/**
+	 * Range a positive runtime override is held to. Both ends start at 0, which means no limit.
+	 * The pair is immutable and replaced as a whole, so a reader on another thread never combines
+	 * an old minimum with a new maximum.
+	 */
+	protected volatile BitrateUpdateLimits bitrateUpdateLimits = new BitrateUpdateLimits(0, 0);
 	protected String bitrateStr = null;
 	protected int sampleRate = 0;
 	protected TranscoderStreamDestination destination = null;
@@ -93,14 +99,18 @@
 	}
 
 	/**
-	 * The override wins only when it is positive. With bitrate 800000, an update of -1 or 0 gives
-	 * 800000, while an update of 500000 gives 500000.
+	 * The override wins only when it is positive, and it is then held to the limits given to
+	 * setBitrateUpdateLimits. With bitrate 800000 and no limits, an update of -1 or 0 gives
+	 * 800000, while an update of 500000 gives 500000. With a minimum of 600000, that last update
+	 * gives 600000. The configured bitrate itself is never limited.
 	 */
 	public int getBitrateCurrent()
 	{
 		int bitrateDest = bitrateUpdate.get();
 		if (bitrateDest <= 0)
 			bitrateDest = bitrate;
+		else
+			bitrateDest = bitrateUpdateLimits.apply(bitrateDest);
 		return bitrateDest;
 	}
 
@@ -109,11 +119,18 @@
 		this.bitrate = bitrate;
 	}
 
+	/**
+	 * Returns the override as it was requested, before any limits are applied.
+	 */
 	public int getBitrateUpdate()
 	{
 		return bitrateUpdate.get();
 	}
 
+	/**
+	 * Stores the request as is. Limits are applied when the current bitrate is read, so limits
+	 * set later also hold an override that is already in place.
+	 */
 	public void setBitrateUpdate(int bitrate)
 	{
 		this.bitrateUpdate.set(bitrate);
@@ -145,6 +162,41 @@
 	public void setBitrateStr(String careRate)
 	{
 		this.bitrateStr = careRate;
+	}
+
+	/**
+	 * Lowest rate a runtime override is held to, or 0 when there is no minimum.
+	 */
+	public int getBitrateUpdateMin()
+	{
+		return bitrateUpdateLimits.min;
+	}
+
+	/**
+	 * Highest rate a runtime override is held to, or 0 when there is no maximum.
+	 */
+	public int getBitrateUpdateMax()
+	{
+		return bitrateUpdateLimits.max;
+	}
+
+	/**
+	 * Sets both limits for runtime overrides in one step. A value of 0 or less means no limit on
+	 * that side. If the minimum is above the maximum, the maximum wins.
+	 */
+	public void setBitrateUpdateLimits(int min, int max)
+	{
+		this.bitrateUpdateLimits = new BitrateUpdateLimits(min, max);
+	}
+
+	/**
+	 * True when a positive override is set and the limits change it. Without an override this is
+	 * false, whatever the configured bitrate is.
+	 */
+	public boolean isBitrateUpdateLimited()
+	{
+		int bitrateDest = bitrateUpdate.get();
+		return bitrateDest > 0 && bitrateUpdateLimits.apply(bitrateDest) != bitrateDest;
 	}
 
 	public int getGPUID()
@@ -196,5 +248,33 @@
 	{
 		this.nativeExtraDataStr = nativeExtraDataStr;
 	}
+
+	/**
+	 * Immutable pair of limits for the runtime bitrate override. 0 means no limit on that side.
+	 */
+	protected static class BitrateUpdateLimits
+	{
+		private final int min;
+		private final int max;
+
+		protected BitrateUpdateLimits(int min, int max)
+		{
+			this.min = Math.max(min, 0);
+			this.max = Math.max(max, 0);
+		}
+
+		/**
+		 * The maximum is checked last, so it wins over a larger minimum.
+		 */
+		protected int apply(int bitrate)
+		{
+			int limited = bitrate;
+			if (min > 0 && limited < min)
+				limited = min;
+			if (max > 0 && limited > max)
+				limited = max;
+			return limited;
+		}
+	}
 	
 }
